When the main screen or the video player screen restarts through this runner, the flags given to the restarted call are always the bare value 1, however the original call was made. Both screens create the runner with their own `changed` value, but the constructors discard it. As a result, whatever the caller knew about its arguments is lost on every restart. That can make restarts do more work than the first call, or behave differently from it. Restarts for kinds 2 and 3 should carry the caller's flags forward, with bit 1 set as today.

Today every constructor takes an `int` named `ignored`, last in the first two constructors and just before `kind` in the five-argument one, and the header comment says the trailing int parameter of each constructor is not read. In `g`, each branch casts `changedArg`, null-checks it through `getClass`, and throws it away. The value handed to `J.d_2.W` is a literal. It is 385 for kind 0, 7 for kind 1, and 1 for both kind 2 and the default branch, which serves kind 3.

The two construction sites I know of are the main screen and the player screen. Both pass their own `changed` as that trailing int, in `new ActionRunner(onOpenDetails, onResume, resolvedViewModel, changed)` and `new ActionRunner(request, onExit, onNavigate, changed)`. The callers clearly mean the value to travel with the runner. The runner drops it, and for kinds 2 and 3 the restart then calls `MainScreen` or `VideoPlayerScreen` with flags built from 1 alone. That is the bug. The restarted call gets less information than the original call had, purely because the runner forgot it.

The constants in the other two branches hint at the intended shape. 385 is 384 with bit 1 set, and 7 is 6 with bit 1 set. Those branches look as if a known caller value was folded in together with the low bit. Kinds 2 and 3 use 1 because their caller's value is only known at run time. That is exactly the case where the runner has to keep it.

The fix is to store the int in a new final field and, for kinds 2 and 3, hand `J.d_2.W` the stored value ORed with 1 instead of the bare 1. I name the field `$changed` to match `$callback`, `$rating` and `$appTheme`. I also rename the `ignored` parameters to `changed`. A parameter rename does not affect any caller, and both lines that construct these kinds compile unchanged.

For example, suppose the main screen is composed with `changed` equal to 6. Today the restart passes `J.d_2.W(1)` to `MainScreen`. With the new lines it passes `J.d_2.W(6 | 1)`, which is `J.d_2.W(7)`. Now take a player screen composed with `changed` equal to 0, which is the common case when nothing is known about the arguments. It passes `J.d_2.W(1)` both before and after, so callers that never had flags to pass see no difference at all.

I considered also replacing 385 and 7 in kinds 0 and 1 with the stored value ORed with 1, for uniformity. I do not do that. Those kinds are built through the five-argument constructor, and I have not confirmed what its callers pass in the slot before `kind`. If some caller passes a literal 0 there while relying on the fixed 385, switching to the stored value would quietly drop bits the list screen depends on today. The fixed values already carry more than the bare 1, so those branches do not have the problem described in the task. The five-argument constructor still stores its int in `$changed`, so the field is always assigned and a later change can use it once the callers have been checked. For now, `g` uses it only in case 2 and the default branch.

Another option would be to use `changedArg`, since `g` already receives an Integer there. I reject it. That argument belongs to the restart invocation itself and is not the flags of the original composable. Each branch currently only null-checks it, and the existing comment in case 0 says as much. Mixing it in would change the meaning of the flags rather than restore them. The `getClass` check stays as it is, so a null or non-Integer `changedArg` still fails the same way as before.

The default branch needs care. It serves not only kind 3 but any kind outside 0, 1 and 2 that arrives through the five-argument constructor. Such a runner will now pass its stored int ORed with 1 to `VideoPlayerScreen`. Before, it passed 1. Such a runner would in any case cast `$rating` to `PlaybackRequest`, so a caller going down that path is already constructing a player runner in disguise. Carrying its flags is consistent with how kind 3 proper behaves. I state this in the header comment so nobody is surprised.

Several comments become false and have to be corrected. The header comment's last sentence about the trailing int not being read must now say where the int goes and which kinds use it. The javadoc on each constructor gets a sentence about `$changed`. The comment in case 0 says the flags "come from the constant given to J.d_2.W in each branch", and that is no longer true for kinds 2 and 3. I reword it to distinguish the stored value from the fixed ones.

In `g` I read `this.$changed` into a local next to the other field reads at the top. That keeps the file's existing habit of copying every field into a local before the switch. Nothing else in the method moves. Each branch still casts the same fields to the same types, calls the same composable with the same argument order, and returns `G3.z_2.a`.

A test should construct the kind-2 runner with a non-zero `changed` such as 6. Invoking `g` should then show `MainScreen` receiving the flags produced from 7, not from 1. A matching check should cover the kind-3 constructor with `VideoPlayerScreen`. A third case should confirm that `changed` equal to 0 still yields the flags from 1. A fourth should confirm that kinds 0 and 1 still use 385 and 7 whatever int is passed before `kind`. The `$changed` field should also be checked directly after each constructor, so that no constructor leaves it out of step with what the caller passed.

@@ -3,8 +3,10 @@
  * composer to a list, option-panel, main-screen or video-player composable, always returning
  * G3.z_2.a. The first two constructors fix kind at 2 and 3; the third takes kind from the caller,
  * and any kind other than 0, 1 or 2 runs the video player branch. Despite their names, $rating and
- * $appTheme hold whatever their branch casts them to. The trailing int parameter of each
- * constructor is not read.
+ * $appTheme hold whatever their branch casts them to. The int parameter just before kind (the
+ * last one, in the first two constructors) is the creating composable's changed flags and is kept
+ * in $changed. Kind 2 and the video player branch pass it on with bit 1 set; kinds 0 and 1 still
+ * hand their fixed values to J.d_2.W.
  */
 package app.browse;
 
@@ -23,13 +25,17 @@
     public final Object $appTheme;
     public final T3.c_2 $callback;
     public final Object $rating;
+    /** Changed flags of the composable that created this runner, read by kind 2 and kind 3. */
+    public final int $changed;
 
     /**
      * Kind 2: the second callback goes into $rating and the view model into $appTheme, matching
-     * the casts in case 2.
+     * the casts in case 2. The caller's changed flags go into $changed so that a restart passes
+     * them on to MainScreen.
      */
-    public ActionRunner(T3.c_2 callback, T3.c_2 secondCallback, MainViewModel state, int ignored) {
+    public ActionRunner(T3.c_2 callback, T3.c_2 secondCallback, MainViewModel state, int changed) {
         this.kind = 2;
+        this.$changed = changed;
         this.$callback = callback;
         this.$rating = secondCallback;
         this.$appTheme = state;
@@ -37,10 +43,12 @@
 
     /**
      * Kind 3: the request goes into $rating and the action into $appTheme, as read by the default
-     * branch.
+     * branch. The caller's changed flags go into $changed so that a restart passes them on to
+     * VideoPlayerScreen.
      */
-    public ActionRunner(PlaybackRequest request, T3.a_2 action, T3.c_2 callback, int ignored) {
+    public ActionRunner(PlaybackRequest request, T3.a_2 action, T3.c_2 callback, int changed) {
         this.kind = 3;
+        this.$changed = changed;
         this.$rating = request;
         this.$appTheme = action;
         this.$callback = callback;
@@ -48,10 +56,13 @@
 
     /**
      * Kind 0 expects a List and an a0.p_2 target here, and kind 1 expects a PanelModel and a
-     * second T3.c_2; a mismatch fails with ClassCastException when g runs.
+     * second T3.c_2; a mismatch fails with ClassCastException when g runs. The int before kind is
+     * stored in $changed; kinds 0 and 1 do not read it, but any other kind does in the video
+     * player branch.
      */
-    public ActionRunner(Object rating, T3.c_2 callback, Object appTheme, int ignored, int kind) {
+    public ActionRunner(Object rating, T3.c_2 callback, Object appTheme, int changed, int kind) {
         this.kind = kind;
+        this.$changed = changed;
         this.$rating = rating;
         this.$callback = callback;
         this.$appTheme = appTheme;
@@ -62,10 +73,12 @@
         Object appTheme = this.$appTheme;
         T3.c_2 callback = this.$callback;
         Object rating = this.$rating;
+        int changed = this.$changed;
         switch (this.kind) {
             case 0: {
                 // changedArg is only cast and null-checked through getClass; the flags passed on
-                // come from the constant given to J.d_2.W in each branch instead.
+                // come from $changed with bit 1 set (kind 2 and the video player branch) or from
+                // the fixed value given to J.d_2.W (kinds 0 and 1) instead.
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = J.d_2.W(385);
@@ -86,7 +99,8 @@
             case 2: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = J.d_2.W(1);
+                // Keep the caller's flags and set bit 1, as the bare 1 did on its own.
+                int flags = J.d_2.W(changed | 1);
                 T3.c_2 secondCallback = (T3.c_2) rating;
                 MainScreenKt.MainScreen(callback, secondCallback, (MainViewModel) appTheme, composer, flags);
                 return G3.z_2.a;
@@ -94,7 +108,8 @@
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = J.d_2.W(1);
+                // Keep the caller's flags and set bit 1, as the bare 1 did on its own.
+                int flags = J.d_2.W(changed | 1);
                 PlaybackRequest playbackRequest = (PlaybackRequest) rating;
                 T3.a_2 action = (T3.a_2) appTheme;
                 PlayerScreenKt.VideoPlayerScreen(playbackRequest, action, callback, composer, flags);
